Views cannot move or fade smoothly. The only way to shift a view today is to set its position outright, and there is no notion of opacity at all. Any screen that wants a panel to slide in or a message to fade out has to re-implement the stepping by hand in its own per-frame code. I want every view to be able to glide to a new position and to fade to a new opacity over a given number of frames. Subclasses should be told when an animation finishes, and a screen closing mid-animation should leave views where they were heading.

The base view already has most of what an animation needs: a per-frame tick in update(), a position held in left and top, and a draw() that brackets everything between a save and a restore on the canvas. What it lacks is any state that changes over several ticks, and any way to draw itself less than fully opaque. Right now update() does nothing but call onUpdate(). draw() always calls c.save() before translating, so a caller has no knob for transparency.

I want the animation to live in the base view and not in a helper object. The tick and the position fields are already here, and every subclass (ChoiceBox, the containers, the scroll panel's children) then gets it for free. A separate animator would have to reach into left and top from outside. It would also need its own registration for ticks, which the view already receives.

There are two kinds of animation: a move and a fade. For a move, I record where the view started, where it is going, how many ticks the move lasts and how many have passed. A fade needs the same, with an alpha in place of the coordinates. The view is moving while moveFrames is above zero, and fading while fadeFrames is above zero. Setting the count back to zero ends or cancels the animation, so no separate boolean is needed. The new alpha field starts at 255, so an existing view draws exactly as before until someone lowers it.

Stepping happens at the top of update(), before onUpdate(). A subclass that reads getLeft() or getAlpha() in its hook then sees this tick's values, not last tick's. update() also checks whether anything was running before the step and whether anything is running after it. When the answer flips from yes to no, it calls a new protected onAnimationEnd() hook, empty like onStart, onStop and onUpdate. When a move and a fade run together, the hook fires once, after the last of them ends. A hook that starts a new animation just begins the next run on the following tick.

Moves use an ease-out curve so a sliding panel settles instead of stopping dead. Fades are linear. For the ease-out I compute with longs: from plus delta times (frames² − remaining²) divided by frames². Take a move from 0 to 100 over 4 frames. It gives 43 after the first tick, 75 after the second, 93 after the third, and exactly 100 on the fourth. The last frame always returns the target outright, so rounding can never leave the view a pixel short. Going the other way, from 100 to 0, the truncating division gives 57, 25, 7, 0, the mirror image. A linear fade from 255 to 0 over 5 frames gives 204, 153, 102, 51, 0. Today neither input is possible at all: the view jumps straight to its new position in one call, and it has no opacity.

Drawing with opacity goes through the canvas's saveLayerAlpha with a null bounds, which means the whole canvas. The layer then does not clip children that stick out of a non-scrollable view. The current draw() deliberately clips only scrollable views, and a bounded layer would quietly change that. At alpha 255 draw() still calls plain c.save(), so opaque views pay nothing extra. The single c.restore() closes either kind of save, and the comment about save and restore bracketing the translate has to mention the layer too. The null-canvas path is untouched, because both branches sit inside the existing c != null check.

An explicit position has to win over a running move. Layout code places children through setPosition and setBounds. If a move kept running after that, the next tick would drag the view back along its old path and fight the layout. So setPosition now sets moveFrames to zero before it assigns left and top, and setBounds inherits this because it calls setPosition. The stepping code writes left and top directly, so it does not cancel itself. The same rule applies to opacity: setAlpha clamps its argument to 0–255 and cancels a running fade.

Both animateTo and fadeTo treat frames of zero or less as "do it now". They delegate to setPosition or setAlpha, which also cancels whatever was running on that channel. A new animateTo while a move is running starts from the view's current position, not from the old start. Retargeting mid-slide therefore continues smoothly from where the view is. fadeTo clamps the target the same way setAlpha does, so fadeTo(300, 10) ends at 255.

stop() is called when the screen holding the view closes. If a view closes halfway through a slide, it would reopen halfway, with no animation left to finish. So stop() now calls a public finishAnimation() first. It snaps every running channel to its target and calls onAnimationEnd() once if anything was running, then onStop() runs as before. A separate cancelAnimation() freezes the view where it is without calling the hook. That is for callers who want to abandon the motion, not complete it. isAnimating() lets screens wait for a transition.

Hit testing stays as it is. A view at alpha 0 still takes taps through hitTest and dispatchTouch, because neither of them consults opacity. I think that is the right default. A fade-out is usually followed by setVisible(false), and making transparency silently swallow touches would surprise anyone who fades a view to half strength. I state this in a comment beside hitTest so nobody "fixes" it by accident. getScreenBounds() needs no change: it reads the current left and top, so during a slide it reports where the view is on this tick.

Callers see no difference unless they use the new calls. getLeft, getTop, getWidth, getHeight, getMargins, getAlignment, getParent and getName behave exactly as before. The bounds test that expects a fixed screen rectangle still gets it, because nothing animates unless asked. The only behavioural shift for existing code is the cancel-on-setPosition rule, and it only matters once an animation exists. Container probably overrides update() to tick its children. Whether that override calls super still has to be checked, since a container that skips super would never advance its own slide. Its children would still animate either way.

The arithmetic is safe for realistic inputs. Delta is widened to long before it is multiplied by frames², so a move of a few thousand pixels over a few hundred frames stays far inside range. The result always lies between from and to, so the cast back to int cannot overflow. frame is always at least 1 when interpolate is called from stepping, and the frame >= frames guard catches the final tick, so there is no division by zero.

A test should pin down the eased sequence 43, 75, 93, 100 for a four-frame move from 0 to 100, and the linear fade sequence 204, 153, 102, 51, 0. It should check that onAnimationEnd fires exactly once when a move and a fade of different lengths overlap. It should check that setPosition mid-slide stops the motion at the given coordinates, and that stop() leaves the view at its target. It should also check that animateTo with zero frames moves immediately and never calls the hook.

@@ -3,7 +3,8 @@
  * subclasses. draw moves the canvas into local coordinates, clips when scrollable, then runs
  * drawContent and drawChildren. start, stop and update forward to the onStart, onStop and onUpdate
  * hooks. Hit testing and touch dispatch take points in the parent's coordinates and subtract left
- * and top before testing the local bounds.
+ * and top before testing the local bounds. A view can also slide to a new position and fade to a
+ * new opacity over a number of update ticks; onAnimationEnd runs when the last of them finishes.
  */
 package app.ui.widget.base;
 
@@ -36,6 +37,19 @@
      */
     private final HAlign alignment = HAlign.Left;
     private Object data;
+    /**
+     * Opacity from 0 (transparent) to 255 (opaque); below 255 draw goes through an offscreen
+     * layer.
+     */
+    private int alpha = 255;
+    // Move animation: runs from moveFromLeft, moveFromTop to moveToLeft, moveToTop over moveFrames
+    // ticks. moveFrames of 0 means no move is running.
+    private int moveFromLeft, moveFromTop, moveToLeft, moveToTop;
+    private int moveFrame, moveFrames;
+    // Fade animation: runs from fadeFrom to fadeTarget over fadeFrames ticks. fadeFrames of 0
+    // means no fade is running.
+    private int fadeFrom, fadeTarget;
+    private int fadeFrame, fadeFrames;
 
     public void setName(final String name) {
         this.name = name;
@@ -59,6 +73,8 @@
     }
 
     public void setPosition(final int x, final int y) {
+        // An explicit position wins over a running move, so layout never fights an animation.
+        this.moveFrames = 0;
         this.left = x;
         this.top = y;
     }
@@ -145,6 +161,127 @@
         return this.data;
     }
 
+    /**
+     * Opacity from 0 (transparent) to 255 (opaque).
+     */
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Sets the opacity at once, clamped to 0..255, and cancels a running fade.
+     */
+    public void setAlpha(final int alpha) {
+        this.fadeFrames = 0;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Slides this view from where it is now to x, y (in the parent's coordinates) over the given
+     * number of update ticks, slowing down towards the end. frames of 0 or less jumps at once. A
+     * later setPosition or setBounds cancels the slide.
+     */
+    public void animateTo(final int x, final int y, final int frames) {
+        if (frames <= 0) {
+            this.setPosition(x, y);
+            return;
+        }
+        // Starts from the current position, so retargeting a running slide continues smoothly.
+        this.moveFromLeft = this.left;
+        this.moveFromTop = this.top;
+        this.moveToLeft = x;
+        this.moveToTop = y;
+        this.moveFrame = 0;
+        this.moveFrames = frames;
+    }
+
+    /**
+     * Fades this view from its current opacity to alpha (clamped to 0..255) over the given number
+     * of update ticks. frames of 0 or less sets it at once. A later setAlpha cancels the fade.
+     */
+    public void fadeTo(final int alpha, final int frames) {
+        final int target = clampAlpha(alpha);
+        if (frames <= 0) {
+            this.setAlpha(target);
+            return;
+        }
+        this.fadeFrom = this.alpha;
+        this.fadeTarget = target;
+        this.fadeFrame = 0;
+        this.fadeFrames = frames;
+    }
+
+    public boolean isAnimating() {
+        return this.moveFrames > 0 || this.fadeFrames > 0;
+    }
+
+    /**
+     * Stops every running animation where it is, without calling onAnimationEnd.
+     */
+    public void cancelAnimation() {
+        this.moveFrames = 0;
+        this.fadeFrames = 0;
+    }
+
+    /**
+     * Jumps every running animation to its target and calls onAnimationEnd once if anything was
+     * running.
+     */
+    public void finishAnimation() {
+        if (!this.isAnimating()) {
+            return;
+        }
+        if (this.moveFrames > 0) {
+            this.left = this.moveToLeft;
+            this.top = this.moveToTop;
+            this.moveFrames = 0;
+        }
+        if (this.fadeFrames > 0) {
+            this.alpha = this.fadeTarget;
+            this.fadeFrames = 0;
+        }
+        this.onAnimationEnd();
+    }
+
+    private void stepAnimation() {
+        // Writes left and top directly: setPosition would cancel the move it is running.
+        if (this.moveFrames > 0) {
+            this.moveFrame++;
+            this.left = interpolate(this.moveFromLeft, this.moveToLeft, this.moveFrame, this.moveFrames, true);
+            this.top = interpolate(this.moveFromTop, this.moveToTop, this.moveFrame, this.moveFrames, true);
+            if (this.moveFrame >= this.moveFrames) {
+                this.moveFrames = 0;
+            }
+        }
+        if (this.fadeFrames > 0) {
+            this.fadeFrame++;
+            this.alpha = interpolate(this.fadeFrom, this.fadeTarget, this.fadeFrame, this.fadeFrames, false);
+            if (this.fadeFrame >= this.fadeFrames) {
+                this.fadeFrames = 0;
+            }
+        }
+    }
+
+    private static int interpolate(final int from, final int to, final int frame, final int frames, final boolean easeOut) {
+        // The last frame lands exactly on the target, so rounding never leaves it short.
+        if (frame >= frames) {
+            return to;
+        }
+        final long span = frames;
+        final long delta = (long) to - from;
+        if (easeOut) {
+            // Ease-out: a move from 0 to 100 over 4 frames gives 43, 75, 93, 100.
+            final long remaining = frames - frame;
+            return (int) (from + delta * (span * span - remaining * remaining) / (span * span));
+        }
+        // Linear: a fade from 255 to 0 over 5 frames gives 204, 153, 102, 51, 0.
+        return (int) (from + delta * frame / span);
+    }
+
+    private static int clampAlpha(final int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     public Container getParent() {
         return this.parent;
     }
@@ -173,9 +310,14 @@
     public void draw(final Canvas c) {
         if (this.visible) {
             if (c != null) {
-                // save and restore bracket the translate and clip, so siblings drawn next are not
-                // shifted.
-                c.save();
+                // save (or saveLayerAlpha when partly transparent) and restore bracket the translate
+                // and clip, so siblings drawn next are not shifted. The layer covers the whole
+                // canvas, so fading never clips children that reach past a non-scrollable view.
+                if (this.alpha < 255) {
+                    c.saveLayerAlpha(null, this.alpha);
+                } else {
+                    c.save();
+                }
                 c.translate(this.left, this.top);
                 if (this.isScrollable()) {
                     // Only scrollable views clip, so content that scrolls past their bounds is
@@ -211,9 +353,22 @@
     }
 
     /**
-     * The per-frame tick.
+     * Called once when the last running move or fade finishes, whether by ticking or by
+     * finishAnimation. Not called by cancelAnimation.
+     */
+    protected void onAnimationEnd() {
+    }
+
+    /**
+     * The per-frame tick. Running animations advance first, so onUpdate sees this tick's position
+     * and opacity.
      */
     public void update() {
+        final boolean wasAnimating = this.isAnimating();
+        this.stepAnimation();
+        if (wasAnimating && !this.isAnimating()) {
+            this.onAnimationEnd();
+        }
         this.onUpdate();
     }
 
@@ -225,9 +380,11 @@
     }
 
     /**
-     * Called when the screen holding this view closes.
+     * Called when the screen holding this view closes. Running animations jump to their targets
+     * first, so the view does not reopen half way through one.
      */
     public void stop() {
+        this.finishAnimation();
         this.onStop();
     }
 
@@ -245,7 +402,8 @@
      */
     public Element hitTest(final int x, final int y) {
         // Subtracting left and top gives local coordinates: a view at left 10 with width 50 is hit
-        // for x 10 to 59.
+        // for x 10 to 59. Opacity plays no part: a view faded to alpha 0 is still hit until it is
+        // made invisible.
         return this.visible && this.touchable && this.getBounds().contains(x - this.left, y - this.top) ? this : null;
     }
 
